Switching between the channel page and the menu page of the cable remote is handled in pieces. The bottom-row update is a long block copied once per page and once per Android version. The menu page's idle return is also fragile. Entering the menu page never starts it. Swiping away and back leaves an old window running that can throw the user out of the menu page almost at once. Time spent on another screen also counts against it. Page switching should be one consistent mechanism: each page states what its three bottom buttons show, and showing or leaving the menu page governs the idle return.

Today the page-change path does two jobs, and neither is done in one place. changeRemote rebuilds the three shared bottom buttons. It holds four near-identical blocks: channel page or menu page, crossed with the API 16 branch (setImageAlpha with 31 or 255) and the older branch (setAlpha with 0.12156863f or 1f). Each block repeats the same "dim if getButtonIndex is below zero" test for three buttons. The only real difference between pages is data: the drawable, the label string and the one or two button names that decide dimming. The idle countdown is a separate concern. It is driven only by starChronometer, stopChronometer, the arrow and OK cases in onClick and the CountDownEvent tick listener.

The countdown problem is in how it relates to pages. onPageSelected calls changeRemote and moves the indicator dot, and it never touches the chronometer. So whatever starts a countdown, probably a subclass when the user asks for the menu, nothing ties that countdown to the page actually on screen. Suppose a countdown starts at 10000 ms of elapsedRealtime. The user swipes to the channel page at 12000 ms and back to the menu page at 13000 ms. The old base is still 10000. The first tick after 15000 ms sees more than 5000 ms elapsed, stops the timer and calls setCurrentItem(PROGRAM_LAYOUT). The user is thrown off the menu page about two seconds after arriving, instead of getting a full window.

Pausing has a similar gap. onPause only reports tracing, so a running countdown keeps its old base. If the user opens settings from the menu page at 11000 ms with a base of 10000 and comes back at 40000 ms, the first tick after resuming computes 30000 ms elapsed. The screen then jumps straight to the channel page, although the user just came back to the menu.

I want the page to own the countdown. Selecting the menu page starts a fresh window. Selecting the channel page stops any countdown. onPause stops it. onResume starts a fresh window if the menu page is the one showing. With that in place, the swipe example sets a new base of 13000 on the return. The return to the channel page then happens on the first tick after 18000 ms. In the resume example the base becomes 40000, so the user gets a full 5000 ms again.

For the decision I use mOnProgramLayout rather than asking the pager. changeRemote already sets that flag, and onPageSelected calls changeRemote first. So a new helper, updateIdleCountdown, called right after it, sees the page that was just selected. The helper starts the chronometer through starChronometer when the flag is false. starChronometer resets the base, so a running countdown is simply restarted. When the flag is true, the helper stops the countdown if one runs. mChronometer stays null until initialWidget looks it up, and initValue can return early before that. onResume can also run in that state. So the helper returns at once when mChronometer is null, and the pause path checks it too. The tick listener does not need to change. It still stops the timer and sets the current item to PROGRAM_LAYOUT, and the resulting onPageSelected only stops an already stopped timer, which is harmless. I update its comment, because it is no longer the only thing that ends a countdown without a tap; it is the only thing that returns to the channel page on its own.

I considered starting and stopping the countdown inside changeRemote itself. initialWidget calls changeRemote(PROGRAM_LAYOUT) before mChronometer is assigned. Subclasses may also call changeRemote for reasons that have nothing to do with the user landing on a page, and CableGeneralActivity even runs initialWidget a second time. Keeping changeRemote about the bottom row, and hooking the countdown to onPageSelected and the lifecycle, keeps each method to one job.

The four arrow cases in onClick each repeat "if running, stop then start". I fold that into a helper that restarts the window only when a countdown runs, so the behaviour of those presses is unchanged. With the menu page now starting its own countdown, a countdown is normally running whenever arrows are visible, so these presses now reliably extend the window. OK keeps its exact current logic: send "OK", and if a countdown runs, stop it and go to page 0.

For the bottom row I introduce a helper that takes the image view, the text view, the drawable id, the label id and any number of button names. It sets the icon and label. It treats the button as supported if getButtonIndex is zero or more for any of the names, stopping at the first hit, just as the && of two "below zero" tests short-circuits today. It then applies the alpha. The alpha is one int, 255 or a new dimmed constant of 31. On API 16 and later it goes to setImageAlpha as before. Below that it goes to setAlpha as alpha divided by 255f, which gives 1f for 255 and roughly 0.12156863f for 31, the same values the hard-coded floats encode. The TV button on the channel page passes both "TV" and "tv/radio", so it is still dimmed only when both are missing. The menu page passes "RETURN", "HOME" and "MENU" singly.

Some details do not survive the rewrite. The old code set all three drawables, then all three labels, then all alphas, while each button is now finished before the next one starts. Nothing observes the intermediate state, since this all happens within one call on the UI thread. The comment about setImageAlpha needing API 16 and the 31/255 equivalence moves onto the helper, where the branch now lives. The comment about the TV button moves next to its call.

There are some behaviour changes that callers could notice. Selecting the menu page now starts a countdown even if no subclass asked for one, so a menu page left idle returns to the channel page after a bit more than 5000 ms. A countdown started by a subclass while the channel page is showing would be stopped by the next resume or channel-page selection. That seems consistent with the timer existing only for the menu page, but the subclasses' own handling of their menu button still has to be checked against it. Starting twice is safe because starChronometer only resets the base and calls start again. The file header comment describes the idle timer, so I rewrite it to say when the countdown starts and stops.

Tests should pin several things down. Selecting page 1 sets isChronometerRunning and a base near the current time. Selecting page 0 clears it. A swipe back to page 1 gets a fresh base rather than the old one. onPause leaves the timer stopped, and onResume restarts it only when mOnProgramLayout is false. An activity whose initValue returned early, with mChronometer null, survives both resume and pause. For the bottom row, a controller with "tv/radio" but no "TV" gets alpha 255 on the TV button. A controller with neither gets 31. Below API 16, setAlpha receives 1f and about 0.1216f for the same cases.

@@ -2,8 +2,10 @@
  * Runs the remote-control screen for a cable box. A two-page ViewPager switches between a channel
  * page and a menu-navigation page. Three shared bottom buttons change icon, label and dimming to
  * match the page shown. Taps become named signals passed to sendSignal, or open settings, the
- * channel guide or a number dialog. A Chronometer acts as an idle timer: while it runs, arrow
- * presses restart it, and both OK and a tick past 5000 ms stop it and return to the channel page.
+ * channel guide or a number dialog. A Chronometer acts as an idle timer for the menu page: a fresh
+ * countdown starts when that page is selected or the screen resumes on it, and any countdown stops
+ * when the channel page is selected or the screen pauses. While it runs, arrow presses restart it,
+ * and both OK and a tick past 5000 ms stop it and return to the channel page.
  * findViewsById must run before initValue and initListener, since both use the views it stores.
  */
 package com.renvolor.device;
@@ -62,6 +64,10 @@
 	// Milliseconds, compared against SystemClock.elapsedRealtime minus the chronometer base, so
 	// the return happens on the first tick after 5000 ms have passed.
 	protected final int MENU_ELAPSED_TIME = 5000;
+	// Image alpha on the 0 to 255 scale for a bottom button the controller supports, and for one
+	// it lacks.
+	protected final int BUTTON_ALPHA_ENABLED = 255;
+	protected final int BUTTON_ALPHA_DIMMED = 31;
 	// The order in which views are added sets their page positions, and the adapter reads pages
 	// straight from this list.
 	protected ArrayList<View> viewContainter = new ArrayList<View>();
@@ -110,6 +116,8 @@
 		super.onResume();
 		TraceUtil.onPageStart("DeviceCable");
 		TraceUtil.onResume(this);
+		// Time spent on another screen does not count towards the idle window.
+		updateIdleCountdown();
 	}
 	
 	@Override
@@ -117,6 +125,10 @@
         super.onPause();
         TraceUtil.onPageEnd("DeviceCable");
         TraceUtil.onPause(this);
+        // No countdown runs while the screen is hidden; onResume starts a fresh one if needed.
+        if (mChronometer != null && isChronometerRunning) {
+        	stopChronometer();
+        }
     }
 	
 	@Override
@@ -151,6 +163,31 @@
 	protected void stopChronometer() {
 		mChronometer.stop();
 		isChronometerRunning = false;
+	}
+	
+	// Starts a fresh idle window while the menu page is shown and ends any countdown while the
+	// channel page is shown, as recorded by changeRemote in mOnProgramLayout. Does nothing before
+	// initialWidget has looked up the chronometer.
+	protected void updateIdleCountdown() {
+		if (mChronometer == null) {
+			return;
+		}
+		if (mOnProgramLayout) {
+			if (isChronometerRunning) {
+				stopChronometer();
+			}
+		} else {
+			starChronometer();
+		}
+	}
+	
+	// Stopping and then starting again resets the base, so the 5000 ms window counts from this
+	// call. Does nothing when no countdown runs.
+	protected void restartIdleCountdownIfRunning() {
+		if (isChronometerRunning) {
+			stopChronometer();
+			starChronometer();
+		}
 	}
 
 	@Override
@@ -186,33 +223,20 @@
 			break;
 		case R.id.cable_menu_up:
 			sendSignal("UP");
-			// Stopping and then starting again resets the base, so the 5000 ms window counts from
-			// this press.
-			if (isChronometerRunning) {
-				stopChronometer();
-				starChronometer();
-			}
+			// The 5000 ms window counts again from this press.
+			restartIdleCountdownIfRunning();
 			break;
 		case R.id.cable_menu_down:
 			sendSignal("DOWN");
-			if (isChronometerRunning) {
-				stopChronometer();
-				starChronometer();
-			}
+			restartIdleCountdownIfRunning();
 			break;
 		case R.id.cable_menu_left:
 			sendSignal("LEFT");
-			if (isChronometerRunning) {
-				stopChronometer();
-				starChronometer();
-			}
+			restartIdleCountdownIfRunning();
 			break;
 		case R.id.cable_menu_right:
 			sendSignal("RIGHT");
-			if (isChronometerRunning) {
-				stopChronometer();
-				starChronometer();
-			}
+			restartIdleCountdownIfRunning();
 			break;
 		case R.id.cable_number:
 			showNumDialog(this);
@@ -249,6 +273,9 @@
 				SystemOut.print("--------selected:" + position);
 				changeRemote(position);
 				mGalleryPoint.setActivatePoint(position);
+				// Entering the menu page opens a fresh idle window and returning to the channel
+				// page ends it, so an old window cannot pull the user back after a swipe.
+				updateIdleCountdown();
 			}
 
 		});
@@ -262,7 +289,7 @@
 		//initial the view type
 	    changeRemote(PROGRAM_LAYOUT);
 	    
-	    // Only this tick listener ends an idle countdown without a tap.
+	    // Only this tick listener returns to the channel page without user input.
 	    mChronometer = (Chronometer)findViewById(R.id.cable_chronometer);
 	    mChronometer.setOnChronometerTickListener(new CountDownEvent());
 	}
@@ -311,105 +338,51 @@
 	protected void changeRemote(int id) {
 		// Any value other than 0 is treated as the menu page.
 		if (id == PROGRAM_LAYOUT) {
-			mMuteBtn.setImageDrawable(getResources().getDrawable(R.drawable.selector_mute_btn));
-			mPowerBtn.setImageDrawable(getResources().getDrawable(R.drawable.selector_turn_btn));
-			mTvBtn.setImageDrawable(getResources().getDrawable(R.drawable.selector_btn_tv));
-			
-			mMuteTxt.setText(getString(R.string.device_button_mute));
-			mPowerTxt.setText(getString(R.string.device_button_power));
-			mTvTxt.setText(getString(R.string.device_button_live));
-			// setImageAlpha takes an int from 0 to 255 and needs API 16. Older versions use
-			// View.setAlpha with a float, and 31/255 = 0.12156863, so both branches dim by the
-			// same amount.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				//设备不支持的按钮变灰
-		        if (mController.getButtonIndex("MUTE")<0) {
-		        	mMuteBtn.setImageAlpha(31);
-				}else {
-					mMuteBtn.setImageAlpha(255);
-				}
-		        if (mController.getButtonIndex("POWER")<0) {
-		        	mPowerBtn.setImageAlpha(31);
-				}else {
-					mPowerBtn.setImageAlpha(255);
-				}
-		        // The TV button stays fully visible if the controller has either a "TV" or a
-		        // "tv/radio" button; it is dimmed only when both are missing.
-		        if (mController.getButtonIndex("TV")<0&&
-		        		mController.getButtonIndex("tv/radio")<0) {
-		        	mTvBtn.setImageAlpha(31);
-				}else {
-					mTvBtn.setImageAlpha(255);
-				}
-			}
-			else {
-				//设备不支持的按钮变灰
-		        if (mController.getButtonIndex("MUTE")<0) {
-		        	mMuteBtn.setAlpha(0.12156863f);
-				}else {
-					mMuteBtn.setAlpha(1f);
-				}
-		        if (mController.getButtonIndex("POWER")<0) {
-		        	mPowerBtn.setAlpha(0.12156863f);
-				}else {
-					mPowerBtn.setAlpha(1f);
-				}
-		        if (mController.getButtonIndex("TV")<0&&
-		        		mController.getButtonIndex("tv/radio")<0) {
-		        	mTvBtn.setAlpha(0.12156863f);
-				}else {
-					mTvBtn.setAlpha(1f);
-				}
-			}
+			bindBottomButton(mMuteBtn, mMuteTxt, R.drawable.selector_mute_btn,
+					R.string.device_button_mute, "MUTE");
+			bindBottomButton(mPowerBtn, mPowerTxt, R.drawable.selector_turn_btn,
+					R.string.device_button_power, "POWER");
+			// The TV button stays fully visible if the controller has either a "TV" or a
+			// "tv/radio" button; it is dimmed only when both are missing.
+			bindBottomButton(mTvBtn, mTvTxt, R.drawable.selector_btn_tv,
+					R.string.device_button_live, "TV", "tv/radio");
 			// Records which set of bottom buttons is currently shown.
 			mOnProgramLayout = true;
 		} else {
 			// On the menu page the same three views become return, home and menu, each dimmed when
 			// the controller lacks that button.
-			mMuteBtn.setImageDrawable(getResources().getDrawable(R.drawable.selector_back2_btn));
-			mPowerBtn.setImageDrawable(getResources().getDrawable(R.drawable.selector_btn_home));
-			mTvBtn.setImageDrawable(getResources().getDrawable(R.drawable.selector_menu_btn));
-			
-			mMuteTxt.setText(getString(R.string.device_button_return));
-			mPowerTxt.setText(getString(R.string.device_button_home));
-			mTvTxt.setText(getString(R.string.device_button_menu));
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				//设备不支持的按钮变灰
-		        if (mController.getButtonIndex("RETURN")<0) {
-		        	mMuteBtn.setImageAlpha(31);
-				}else {
-					mMuteBtn.setImageAlpha(255);
-				}
-		        if (mController.getButtonIndex("HOME")<0) {
-		        	mPowerBtn.setImageAlpha(31);
-				}else {
-					mPowerBtn.setImageAlpha(255);
-				}
-		        if (mController.getButtonIndex("MENU")<0) {
-		        	mTvBtn.setImageAlpha(31);
-				}else {
-					mTvBtn.setImageAlpha(255);
-				}
-			}
-			else {
-				//设备不支持的按钮变灰
-		        if (mController.getButtonIndex("RETURN")<0) {
-		        	mMuteBtn.setAlpha(0.12156863f);
-				}else {
-					mMuteBtn.setAlpha(1f);
-				}
-		        if (mController.getButtonIndex("HOME")<0) {
-		        	mPowerBtn.setAlpha(0.12156863f);
-				}else {
-					mPowerBtn.setAlpha(1f);
-				}
-		        if (mController.getButtonIndex("MENU")<0) {
-		        	mTvBtn.setAlpha(0.12156863f);
-				}else {
-					mTvBtn.setAlpha(1f);
-				}
-			}
+			bindBottomButton(mMuteBtn, mMuteTxt, R.drawable.selector_back2_btn,
+					R.string.device_button_return, "RETURN");
+			bindBottomButton(mPowerBtn, mPowerTxt, R.drawable.selector_btn_home,
+					R.string.device_button_home, "HOME");
+			bindBottomButton(mTvBtn, mTvTxt, R.drawable.selector_menu_btn,
+					R.string.device_button_menu, "MENU");
 			mOnProgramLayout = false;
+		}
+	}
+	
+	// Gives one shared bottom button its icon and label, and dims it unless the controller has at
+	// least one of buttonNames. setImageAlpha takes an int from 0 to 255 and needs API 16. Older
+	// versions use View.setAlpha with a float, so the same alpha is divided by 255: 255 becomes 1f
+	// and 31 becomes about 0.12156863f, so both branches dim by the same amount.
+	@SuppressLint("NewApi")
+	protected void bindBottomButton(ImageView button, TextView label, int drawableId, int labelId,
+			String... buttonNames) {
+		button.setImageDrawable(getResources().getDrawable(drawableId));
+		label.setText(getString(labelId));
+		//设备不支持的按钮变灰
+		boolean supported = false;
+		for (String name : buttonNames) {
+			if (mController.getButtonIndex(name) >= 0) {
+				supported = true;
+				break;
+			}
+		}
+		int alpha = supported ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DIMMED;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			button.setImageAlpha(alpha);
+		} else {
+			button.setAlpha(alpha / 255f);
 		}
 	}
 
